The catch-up date strip can always be dragged by the user, and whoever builds it has no say in that. Let callers choose to turn off user scrolling, for example while a date is being loaded. Strips built as they are today must stay draggable.

The strip is a LazyRow, and the call already passes a value in the userScrollEnabled position: false. That value has no effect. The default mask is 232, which is 128 + 64 + 32 + 8, and the 128 bit tells LazyRow to ignore the eighth argument and use its own default, which is true. So the row is always draggable, and nothing in the constructor lets a caller say otherwise.

I want a boolean that the caller sets at construction and that reaches LazyRow as a real argument. Passing the field alone is not enough: with 232 left in place the flag would be silently dropped. The mask has to become 104, which is 64 + 32 + 8, so reverseLayout, verticalAlignment and flingBehavior still come from LazyRow's defaults. The changed argument 24966 can stay, because its bits for the eighth parameter are zero, which means "unknown", and LazyRow then compares the value itself. Putting an overlay over the row to swallow drags would be cruder and would block taps on the dates too.

The top bar builds this object with seven positional arguments, so that constructor has to keep working. I keep it and have it delegate with true. For such a caller, 232 & 128 is 128 today and LazyRow falls back to true; afterwards 104 & 128 is 0 and LazyRow receives true explicitly, so the strip drags as before. A caller passing false as an eighth argument gets a row that ignores drags.

Turning the flag off only stops user gestures and accessibility scrolling. LazyRow still allows scrolling through its state, so moving the strip to the selected date should keep working, since $repository is still passed as that state. A test should pin down three things: a seven-argument strip moves on a swipe, a strip built with false does not, and the latter still moves when its LazyListState is scrolled from code.

@@ -41,8 +41,16 @@
     public final LocalDate $date;
     public final Function1<LocalDate, Unit> $onDateSelected;
     public final CoroutineScope $scope;
+    public final boolean $userScrollEnabled;
 
+    // Builds a strip that the user can drag.
     public CatchupContent(LazyListState repository, ArrayList arrayList, SnapshotStateList widths, Density density, LocalDate localDate, Function1 onDateSelected, CoroutineScope scope) {
+        this(repository, arrayList, widths, density, localDate, onDateSelected, scope, true);
+    }
+
+    // With userScrollEnabled false the strip ignores drags; it can still be scrolled through the
+    // list state.
+    public CatchupContent(LazyListState repository, ArrayList arrayList, SnapshotStateList widths, Density density, LocalDate localDate, Function1 onDateSelected, CoroutineScope scope, boolean userScrollEnabled) {
         this.$repository = repository;
         this.$dates = arrayList;
         this.$widths = widths;
@@ -50,6 +58,7 @@
         this.$date = localDate;
         this.$onDateSelected = onDateSelected;
         this.$scope = scope;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override // Function3
@@ -90,7 +99,10 @@
             composer.endReplaceGroup();
             // The remembered ChannelListLambda becomes the row content and $repository the list
             // state; the row fills the width and gets height 36 through ComposeBridge.height.
-            LazyDslKt.LazyRow(ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 36), this.$repository, contentPadding, false, spacing, null, null, false, (Function1) rowContent, composer, 24966, 232);
+            // $userScrollEnabled decides whether the user can drag the row. The default mask 104
+            // covers only reverseLayout, verticalAlignment and flingBehavior, whose arguments
+            // here are ignored; bit 128 must stay clear or the flag is ignored as well.
+            LazyDslKt.LazyRow(ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 36), this.$repository, contentPadding, false, spacing, null, null, this.$userScrollEnabled, (Function1) rowContent, composer, 24966, 104);
             composer.startReplaceGroup(705789712);
             CoroutineScope coroutineScope = this.$scope;
             // (intValue & 14) == 4 holds when the box scope was flagged as changed, so a new
